When a schema is built from an ERModel resource, a relationship participant whose name matches no entity in the schema is left out without any sign. The caller gets a schema that looks complete, but a relationship in it is missing one of its sides, and a misspelt or stale name in the model can stay unnoticed. A caller should be able to ask, when building the schema, which participants could not be resolved, grouped by relationship name. Unresolved names must not stop the build, and callers that do not ask should get the same schema as today.

The gap starts in loadParticipant. It asks the schema for a participant by the name held in the ParticipantResource, adds it to the relationship if one comes back, and otherwise does nothing. The method is void, so loadRelationship cannot tell the two outcomes apart, and createSchema hands back only the XRefSchema. By then the information that a name failed to match is gone, even though the code knew it for a moment.

Take a relationship named Order with participants CRMOrder and ERPOrdr, where the schema holds CRMOrder and ERPOrder. Under the present lines, Order is added to the schema, CRMOrder is linked to it, and the lookup for ERPOrdr returns null, so the relationship ends up with one side. With the new lines the schema is exactly the same, but a caller who passes a map finds the key Order in it with a list holding ERPOrdr. If both names had matched, the map would stay as it was handed in, so an empty map that is still empty means every participant was linked.

I want this to be opt-in. SharedResourceXRefServiceFactory calls createSchema with just the service resource and assigns the result, so that form has to keep its signature and its behaviour. It now delegates to a second form that also takes the map, giving it a throwaway one. Throwing on the first unmatched name would be simpler, but it would turn models that load today into failures, and it would name only one bad participant at a time. Collecting them lets the caller decide how serious they are.

For the shape of the result I choose a map from relationship name to participant names. A flat list of participant names would not say which relationship is affected, and the same misspelling could occur in several. A list of preformatted messages would force callers to parse text. Two relationships that share a name are merged under one key. That loses a little precision, but the name is what someone would search for in the model, and nothing is dropped, because each unresolved participant still adds its own entry to the list.

The lookup result has to travel from loadParticipant to loadRelationship, which knows the relationship name. I let loadParticipant return whether it linked the participant, and do the recording in loadRelationship. Passing the map one level further down would also work, but then loadParticipant would need the relationship name as well, which has nothing to do with linking. A second pass over the model after the build would avoid touching these methods, yet it would repeat the lookup and could drift from the rule that the build really applies.

These helpers are protected, so other code in the package could be calling them. I keep the two-argument loadRelationship as a thin delegate. For loadParticipant, the change from void to boolean leaves any source caller that ignores the result compiling. Already compiled callers would need a rebuild, which probably happens anyway because they would sit in the same module. The comment that says a participant is skipped silently stops being accurate, so it has to describe the return value instead.

Some details need stating for callers. The map is only added to, never cleared, so reusing one across two builds accumulates entries; that belongs in the method comment. It has to be a real, modifiable map, and null is not accepted: with a null map the failure would appear only when a name does not match, so the ordinary form passes an empty map rather than null. The throwaway is a LinkedHashMap, and a caller who wants model order can pass one too.

A test should build a model with one matching and one unmatched participant and check three things: the relationship still exists with the matching side, the map holds exactly the unmatched name under the relationship name, and the one-argument form yields an equivalent schema. A second case with two bad names in one relationship should show both in list order, and a fully matching model should leave the map empty.

@@ -26,7 +26,9 @@
 import com.tibco.bw.sharedresource.smartmapper.runtime.XmlFileServiceResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ERModelResourceSchemaUtil
 {
@@ -91,7 +93,21 @@
         return;
 
     }
+
+    /**
+     * Builds the schema without reporting relationship participants that cannot be resolved.
+     */
     public static XRefSchema createSchema(XmlFileServiceResource xmlfileService)
+    {
+        return createSchema(xmlfileService, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Builds the schema and records in unresolved, by relationship name, the names of the
+     * participants that match no entry in the schema. Relationships sharing a name share one
+     * list. The map must be modifiable and not null; it is only added to, never cleared.
+     */
+    public static XRefSchema createSchema(XmlFileServiceResource xmlfileService, Map<String, List<String>> unresolved)
     {
         XRefSchema schema = new XRefSchema();
         // The ERModel is reached through the XML-file service's storages resource rather than
@@ -108,13 +124,18 @@
         List<RelationshipResource> rrs = getRelAll(ermodel);
         for(RelationshipResource rr : rrs)
         {
-            loadRelationship(rr, schema);
+            loadRelationship(rr, schema, unresolved);
         }
 
         return schema;
     }
 
     protected static void loadRelationship(RelationshipResource rel, XRefSchema schema)
+    {
+        loadRelationship(rel, schema, new LinkedHashMap<String, List<String>>());
+    }
+
+    protected static void loadRelationship(RelationshipResource rel, XRefSchema schema, Map<String, List<String>> unresolved)
     {
         String id = rel.getId();
         String name = rel.getName();
@@ -127,7 +148,16 @@
         List<ParticipantResource> parts = rel.getParticipantResources();
         for(ParticipantResource p : parts)
         {
-            loadParticipant(r, p, schema);
+            if(!loadParticipant(r, p, schema))
+            {
+                List<String> names = unresolved.get(name);
+                if(names == null)
+                {
+                    names = new ArrayList<String>();
+                    unresolved.put(name, names);
+                }
+                names.add(p.getName());
+            }
         }
 
     }
@@ -180,15 +210,16 @@
         }
     }
 
-    protected static void loadParticipant(Relationship r, ParticipantResource p, XRefSchema schema)
+    protected static boolean loadParticipant(Relationship r, ParticipantResource p, XRefSchema schema)
     {
         boolean ismany = p.getCardinality_is_many();
-        // A participant whose name matches no entry in the schema is skipped silently, leaving the
-        // relationship without it.
+        // A participant whose name matches no entry in the schema is skipped, leaving the
+        // relationship without it, and false is returned so that the caller can record it.
         Participant part = schema.getParticipantByName(p.getName());
         if(part != null)
         {
             r.addParticipant(part, ismany ?  Relationship.CARDINALITY_MANY : Relationship.CARDINALITY_ONE );
         }
+        return part != null;
     }
 }
